The JSON conversion for templates is harder to follow than its small job warrants. Import binds a template in two separate branches, one for a file holding an array and one for a file holding a single object. The rule for reading dates sits inside the module setup, and import and export each build their own error. Please simplify this so that each rule is stated once and reads on its own, since a later change could easily reach one branch and miss the other. Accepted input, returned lists, date handling and error texts must all stay exactly as they are.

The class does two simple things, writing a list of templates and reading one back, but the reading side has grown awkward. In read, the list is created before the try, returned early when the content is blank, filled in one of two branches depending on the shape of the root node, and returned again after the catch. To know what comes back I have to follow one mutable variable through all of that.

The real duplication is the binding. When root.isArray() holds, the code loops over the elements and calls mapper.treeToValue(node, templateClass) for each one. Otherwise it calls mapper.treeToValue(root, templateClass) once. These are the same operation on a different number of nodes. If binding ever needs an extra step, someone has to remember both branches, and a single-object import is probably tried less often than an array, so a miss there could go unnoticed.

The simplest way to merge them is to choose the nodes first and bind afterwards. A JsonNode is already an Iterable of JsonNode, so an array root can be iterated directly, and any other root can be wrapped with Collections.singletonList. After that there is one loop and one treeToValue call. I put this into a small private method, bind, which owns its result list. That leaves read with only the stream, the blank check and the translation of errors.

Jackson offers a shortcut here: the mapper could bind straight to a list type and be told to accept a single value as an array. I decide against it. Binding through a collection adds the list position to the reference path in Jackson's messages, and those messages go into the text of ServiceLoyaltyException, so callers would see different wording. It might also treat unusual roots differently. Keeping treeToValue per node leaves the binding semantics untouched.

Take the content [{}, {}]. At present the array branch runs and binds the two elements in order, giving a list of two. With the new lines, nodes is the root itself, the loop runs twice in the same order, and the list again has two entries. For the content {} the present code goes to the else branch and adds one template. The new code wraps the root in a singleton list, the loop runs once, and the same call is made with the same node. An empty array gives an empty list both ways, because the loop body never executes.

The blank check stays as it is, including the UTF-8 decoding and trim, because an import of whitespace alone has to keep yielding an empty list. I return a new ArrayList there rather than Collections.emptyList. The list handed back today is mutable, and a caller that appends to it should not start failing on blank input. The singleton list in bind never escapes, so its immutability does not matter.

The second awkward spot is mapper(). The date deserializer is an anonymous class in the middle of a builder chain, so the rule about null and empty text is nested several levels deep in what should be a short module definition. I give it a name, LocalDateDeserializer, as a private static nested class at the top, with the rule in its comment. The module then reads as one serializer and one deserializer for LocalDate. The body of deserialize moves without any alteration, and the type passed to the superclass constructor is still LocalDate.class.

The date results are therefore the same. The text "2024-05-31" passes the null and empty checks and goes to LocalDate.parse, which yields that date, before and after. The text "" fails the isEmpty test and becomes a null date, before and after. Text in another form, such as "31.05.2024", still reaches LocalDate.parse and is rejected by it. The built-in templates take their mapper from the same static mapper(), so its name, signature and behaviour have to hold for them as well as for import and export.

The third repetition is smaller: both catch blocks build a ServiceLoyaltyException from a fixed phrase and e.getMessage(). I move that into one helper, failure, which takes the phrase and the IOException and returns the exception, so each catch still visibly throws. I pass each full Russian phrase, colon and space included, so the complete texts remain searchable where they are used. The stack trace now starts one frame deeper, inside the helper, which I consider harmless.

What lies inside the try does not change in effect. Reading the stream, parsing the tree and binding the nodes all still happen there, because bind is called from within it and declares IOException. A binding failure in the second element of an array therefore still abandons the whole import with the same prefix, and no partial list gets out. The import and export services for conditions and results call only write and read, and both keep their signatures.

For tests, I would pin an array of two templates in order, a single object, an empty array, whitespace-only content with a list that can still be appended to, and malformed JSON whose message starts with "Ошибка импорта шаблонов: ". A date round trip plus an empty date string through mapper() would cover the moved deserializer. All of these should pass equally on the present lines and on the new ones, which is the property this refactoring has to keep.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import su.obvaza.loyalty.api.exceptions.ServiceLoyaltyException;
@@ -31,6 +32,23 @@
  * Файл шаблонов в JSON: массив шаблонов (при чтении годится и один шаблон).
  */
 final class TemplateJson<T extends Template> {
+
+    /**
+     * Reads a date from text in the year-month-day form LocalDate.parse accepts. A JSON null or
+     * empty string becomes a null date instead of a parse error.
+     */
+    private static final class LocalDateDeserializer extends StdScalarDeserializer<LocalDate> {
+
+        LocalDateDeserializer() {
+            super(LocalDate.class);
+        }
+
+        @Override
+        public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getValueAsString();
+            return text == null || text.isEmpty() ? null : LocalDate.parse(text);
+        }
+    }
 
     /**
      * Indentation affects write only; the static mapper() returns a mapper without it.
@@ -48,16 +66,7 @@
     static ObjectMapper mapper() {
         SimpleModule dates = new SimpleModule("LocalDate")
                 .addSerializer(LocalDate.class, ToStringSerializer.instance)
-                .addDeserializer(LocalDate.class, new StdScalarDeserializer<LocalDate>(LocalDate.class) {
-                    @Override
-                    public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                        // A JSON null or empty string becomes a null date instead of a parse
-                        // error; any other text must be in the year-month-day form LocalDate.parse
-                        // accepts.
-                        String text = parser.getValueAsString();
-                        return text == null || text.isEmpty() ? null : LocalDate.parse(text);
-                    }
-                });
+                .addDeserializer(LocalDate.class, new LocalDateDeserializer());
         return new ObjectMapper().registerModule(dates);
     }
 
@@ -65,7 +74,7 @@
         try {
             mapper.writeValue(outputStream, templates);
         } catch (IOException e) {
-            throw new ServiceLoyaltyException("Ошибка экспорта шаблонов: " + e.getMessage());
+            throw failure("Ошибка экспорта шаблонов: ", e);
         }
     }
 
@@ -75,25 +84,31 @@
      * closed here.
      */
     List<T> read(InputStream inputStream) throws ServiceLoyaltyException {
-        List<T> templates = new ArrayList<>();
         try {
             byte[] content = inputStream.readAllBytes();
             if (new String(content, StandardCharsets.UTF_8).trim().isEmpty()) {
-                return templates;
+                return new ArrayList<>();
             }
-            JsonNode root = mapper.readTree(content);
-            // A top-level array gives one template per element, in order; any other root, such as
-            // a single object, is bound as one template.
-            if (root.isArray()) {
-                for (JsonNode node : root) {
-                    templates.add(mapper.treeToValue(node, templateClass));
-                }
-            } else {
-                templates.add(mapper.treeToValue(root, templateClass));
-            }
+            return bind(mapper.readTree(content));
         } catch (IOException e) {
-            throw new ServiceLoyaltyException("Ошибка импорта шаблонов: " + e.getMessage());
+            throw failure("Ошибка импорта шаблонов: ", e);
+        }
+    }
+
+    /**
+     * A top-level array gives one template per element, in order; any other root, such as a single
+     * object, is bound as one template.
+     */
+    private List<T> bind(JsonNode root) throws IOException {
+        Iterable<JsonNode> nodes = root.isArray() ? root : Collections.singletonList(root);
+        List<T> templates = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            templates.add(mapper.treeToValue(node, templateClass));
         }
         return templates;
     }
+
+    private static ServiceLoyaltyException failure(String prefix, IOException e) {
+        return new ServiceLoyaltyException(prefix + e.getMessage());
+    }
 }
